On the deposit screen, tapping a payment option again, or tapping the other option, while the first order request is still unanswered starts a second order. On a slow connection this can put two payments for one deposit in front of the user. Only one order request should be outstanding at a time, and further payment taps should be ignored until it finishes or fails.

Both payment branches in the click handler call PayNetWork unconditionally. Nothing records that an order has already been requested, and nothing on the screen changes after a tap, so a user on a slow network has every reason to tap again. Each tap creates a fresh Subscriber, and each answer reaches its own onNext, which probably hands the order to the payment SDK. For a screen that collects one deposit, two live orders mean the user could pay twice.

Take an Alipay tap followed half a second later by a WeChat tap, with the server needing two seconds to answer. Under the present lines perPayAliPay and perPay both go out and both answers are delivered. With the new lines the first tap sets orderPending to true, the second finds it true and breaks out of the switch, and only the Alipay order is requested. Two quick taps on the same option behave the same way. A tap on the back arrow goes to its own case and still calls finish at any time.

One flag shared by both branches is what I want, because the conflict is between orders, not between taps on one option. Disabling the two frames would also work for touch, but then the rule would live in view state, and a programmatic click would bypass it. Letting the newest tap win by dropping the earlier Subscriber is weaker, since the server may already have created the first order by then.

The important choice is when to release the flag. Holding it until a payment result arrives looks stricter, but if the user abandons the payment app and no result comes back, both options would stay dead until the screen is reopened. So I release it when the order request itself ends, in onCompleted and in onError. The error path matters most: a failed request must leave the user able to try again, and it still only prints the stack trace as it does now. The flag is set before the network call, so a callback that fires immediately cannot be overwritten by a late assignment. This leaves a short gap between the order being handed over and the payment app covering the screen, which I accept. It also relies on PayNetWork delivering its callbacks on the main thread and always ending a request one way or the other; both are probably so, but should be checked.

A test should pin down that a second tap, on either option, makes no second request while the first is open, and that after onError, and likewise after onCompleted, the next tap makes a request again. An existing test builds this activity through Robolectric; the flag starts out false and plays no part in creating the screen, so that use is unaffected.

@@ -70,6 +70,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * True from the tap that requests a prepay order until that request completes or fails.
+     * Both payment options share it, so that one deposit never has two order requests open.
+     */
+    private boolean orderPending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_deposit;
@@ -115,17 +121,24 @@
                 break;
             case R.id.af_alipay:
 
-                // Errors are only printed. The user sees no message and the screen stays open.
+                // A tap while either kind of order is still being requested is ignored.
+                if (orderPending) {
+                    break;
+                }
+                orderPending = true;
+
+                // Errors are only printed. The user sees no message and the screen stays open,
+                // ready for another attempt.
                 PayNetWork.perPayAliPay(new Subscriber<AliPrePayOrder>() {
                     @Override
                     public void onCompleted() {
-
+                        orderPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        orderPending = false;
                         e.printStackTrace();
-
                     }
 
                     @Override
@@ -142,14 +155,22 @@
                 break;
             case R.id.af_wechat:
 
+                // Same rule as for Alipay: only one order request at a time.
+                if (orderPending) {
+                    break;
+                }
+                orderPending = true;
+
                 PayNetWork.perPay("11", new Subscriber<PrePayOrder>() {
                     @Override
                     public void onCompleted() {
+                        orderPending = false;
                         Log.e("perPay", "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        orderPending = false;
                         e.printStackTrace();
                     }
 
